A progress result carries an overall reading and a route reading, and every screen has to work out for itself which one applies. Let the result itself give the current, remaining and maximum values to show, taking the route reading when it was filled in and the overall one otherwise, and say whether there is anything to show at all. Existing fields must keep working as they do.

The class holds two readings side by side, one overall and one for a route, each with a flag saying whether it was filled in. It offers nothing that relates the two. The rule that a filled-in route reading wins over the overall one therefore lives with the callers: MapAlertViewProgress picks between remainingProgressForRoute and remainingProgress with its own conditional on hasRouteResult, and ReportRefreshTask tests hasRouteResult and then hasResult before choosing a maximum. A caller that forgets the flag, or tests it for one value and not for another, can mix a route distance with an overall total.

I want the rule stated once, in the class that owns both the flags and the values. Three small methods each return one value, and all three decide on hasRouteResult alone, so current, remaining and maximum always come from the same reading as long as the object is not changed between the calls. A fourth method says whether either flag is set. I considered overwriting the overall fields with the route values when a route is known, but DashboardTrafficJamHolder compares remainingProgressForRoute with remainingProgress, so both readings have to survive. Because the fields are public and mutable, I also compute the choice on each call instead of keeping a further field that could go stale.

Take a result with hasRouteResult true, remainingProgress 5200 and remainingProgressForRoute 1800. Today a caller that reads remainingProgress without looking at the flag gets 5200, although the route value is the one that applies; applicableRemainingProgress() gives 1800. With hasRouteResult false and the same numbers it gives 5200, the same value that the conditional in MapAlertViewProgress yields.

The edge case is a result with neither flag set. The three methods then fall back to the overall fields, which matches that existing conditional and gives 0 on a fresh object. A 0 is ambiguous, though, since a finished stretch can also have 0 remaining, and that is why hasAnyResult() is needed next to them. A result with only the route flag set counts as having something to show. I avoid a get prefix on the names because these are derived answers and not stored properties, and a bean-style mapper could otherwise mistake them for extra data. The header comment should say the same, so that nobody expects them to take part in equality, hashing or the text form.

Tests should cover the four flag combinations, with six different numbers in the fields so that a swapped field shows up at once. One more case should flip hasRouteResult on an existing object and expect the answers to follow. Callers can move over to the new methods later at their own pace, since the public fields they read today stay in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holder for two progress readings, one overall and one for a route, each with
  * current, remaining and maximum values plus a flag saying whether it was filled in. Equality,
- * hashing and the text form all cover all eight fields.
+ * hashing and the text form all cover all eight fields. The applicable values are derived from
+ * those fields on each call, the route reading going before the overall one, and are not stored.
  */
 package nl.talririx.fmcore.data.model.reports;
 
@@ -77,6 +78,35 @@
         this();
     }
 
+    /**
+     * Tells whether at least one of the two readings was filled in. Use it to tell a real 0 from
+     * the 0 of an empty result.
+     */
+    public boolean hasAnyResult() {
+        return this.hasResult || this.hasRouteResult;
+    }
+
+    /**
+     * The current value to show: that of the route if it was filled in, otherwise the overall one.
+     */
+    public float applicableCurrentProgress() {
+        return this.hasRouteResult?this.currentProgressForRoute:this.currentProgress;
+    }
+
+    /**
+     * The remaining value to show, chosen in the same way as the current one.
+     */
+    public float applicableRemainingProgress() {
+        return this.hasRouteResult?this.remainingProgressForRoute:this.remainingProgress;
+    }
+
+    /**
+     * The maximum value to show, chosen in the same way as the current one.
+     */
+    public float applicableMaxProgress() {
+        return this.hasRouteResult?this.maxProgressForRoute:this.maxProgress;
+    }
+
     @Override
     public String toString() {
         return "ProgressResult(hasResult=" + this.hasResult + ", hasRouteResult=" + this.hasRouteResult + ", currentProgress=" + this.currentProgress + ", remainingProgress=" + this.remainingProgress + ", maxProgress=" + this.maxProgress + ", currentProgressForRoute=" + this.currentProgressForRoute + ", remainingProgressForRoute=" + this.remainingProgressForRoute + ", maxProgressForRoute=" + this.maxProgressForRoute + ")";
